Our bottom sheets only report back when code inside the sheet calls sendResult. If the user backs out, taps outside or swipes the sheet away, neither the target fragment nor the activity is told anything, so a screen waiting on a choice cannot tell "dismissed" from "still open" and cannot clean up. Cancelling a sheet before any result has been sent should deliver a cancellation through the same onDialogFinished route, with the same request code, and only once. The cancellation code should default to the platform's cancelled code. Sheets that want no cancel notice should be able to opt out. The outcome should survive the sheet being recreated.

The base class does two jobs: it builds a bottom sheet dialog from getCustomView and opens it expanded, and it hands results back. The second job has one path. sendResult checks for an activity, builds an Intent, lets prepareIntent fill it, looks up the fragment named by getTargetFragmentTag, and calls onDialogFinished on it if it is an AlarmFragment. Otherwise it calls the activity if that is a BaseActivity. Nothing else in the class ever reaches onDialogFinished.

That leaves a gap. Back, a tap outside and a swipe down all close the dialog without any subclass code running, so no result goes out. A fragment that opened the sheet to get a pick only learns something when the pick happens. A cancelled sheet looks like one that is still open. Any state the target set up when it opened the sheet, such as a pending selection, a highlighted row or a disabled button, probably stays stale.

DialogFragment already has the hook for this. onCancel(DialogInterface) runs when the dialog is cancelled. That covers the back key and a touch outside. It also probably covers the swipe, since BottomSheetDialog cancels itself when its behaviour reaches the hidden state. A plain dismiss() is not a cancel. That is the path a sheet usually takes right after it has sent a real result, so hooking onCancel and not onDismiss avoids most double reports to begin with.

Most, but not all. A subclass could call sendResult and leave the sheet open, and the user could then swipe it away. So the class needs to remember whether a result has gone out. I will keep a private boolean. sendResult sets it only after the activity check passes, because a call with no activity sends nothing and should not stop a later cancel report. The cancel path sets it too, so nothing can report twice.

That flag has to survive recreation. After a rotation the fragment is rebuilt and a fresh field reads false. Picture a sheet that sent a result, was rotated, and was then swiped away. Without saving the flag, the target would hear of a pick and then a cancel. So onSaveInstanceState stores it under a key private to the class, and onCreate reads it back when a bundle is present. This is only the fragment's own instance state. No server or stored format depends on it.

Next, which code a cancel carries. Activity.RESULT_CANCELED is what Android code expects for "nothing chosen", and its value is 0. Targets that switch on their own result codes, or test for RESULT_OK, should ignore it without harm. A subclass whose own codes already include 0 would make the two ambiguous. For that case I expose getCancelResultCode, public like getRequestCode, which returns RESULT_CANCELED unless overridden. Some sheets may not want the extra call at all, perhaps because their target treats every onDialogFinished as a success. For those there is a protected shouldSendResultOnCancel that returns true by default. Defaulting to true is the point of the task: every sheet gains the notice without changes. Anything that has to keep the old silence can opt out in one line.

The cancel intent is deliberately empty, and prepareIntent is not asked to fill it. prepareIntent is where a subclass writes what was picked. DynamicSystemMenuBottomSheet overrides it and calls sendResult(OnDialogFinishedDelegate.RESULT_SYSTEM_PICKED). Calling it on cancel would risk reporting a pick that never happened, or would make every override check why it was called. A cancel carries no payload, so an empty intent says exactly that.

The lookup from tag to AlarmFragment, with the fallback to BaseActivity and the silent drop otherwise, must not be duplicated. It belongs in one private method that takes the activity, the code and the intent. sendResult becomes the activity check, marking the flag, building the intent, calling prepareIntent and calling that method. onCancel checks the flag and the opt-out, fetches the activity, marks the flag and calls the same method with getCancelResultCode() and a new Intent. The order in sendResult stays as it is: prepareIntent still runs before the tag is read, and the comment about the fallback moves along with the code it describes.

Here are two example runs with the menu sheet, whose request code comes from its arguments, say 7. First the user swipes it down. Today onCancel reaches only DialogFragment's own handling and the target gets nothing. After the change the target fragment, or the activity if the fragment is not shown, gets onDialogFinished(7, 0, an intent with no extras). Second, the user taps an entry. sendResult(RESULT_SYSTEM_PICKED) marks the flag and delivers onDialogFinished(7, RESULT_SYSTEM_PICKED, the filled intent) as before. If the sheet then closes by dismiss nothing more happens, and if it were cancelled instead the flag would stop a second call.

There are a few edge cases. onCancel runs while the fragment is still attached, so getActivity should normally be non-null, but I keep the same null guard sendResult uses. A sheet with an empty tag or a missing target still falls back to the activity, as today. CreateQuickFilterDialog and ActionSheet extend this class as well. They gain the cancel report by default, and that should be checked against their targets' onDialogFinished handling. Nothing they call today changes signature. The comments at the top of the file and on the class describe result delivery, so both need a sentence on the cancel path, or they would imply sendResult is the only source.

A test should pin down several things. Cancelling a fresh sheet delivers the cancel code with the sheet's request code and an intent without extras. Cancelling after sendResult delivers nothing more. Overriding shouldSendResultOnCancel to false keeps the old silence, and overriding getCancelResultCode changes the code delivered. A sheet that sent a result, saved its state and was recreated still stays silent on cancel.

@@ -2,11 +2,14 @@
  * Base for bottom sheets that build their dialog from getCustomView, open fully expanded and hand
  * a result back by tag. onCreateDialog sets the content and, once the sheet is shown, passes its
  * container and behaviour to setBottomSheet. sendResult builds an intent, lets prepareIntent fill
- * it and delivers it with getRequestCode.
+ * it and delivers it with getRequestCode. A sheet cancelled before any result was sent delivers
+ * getCancelResultCode with an empty intent instead.
  */
 package com.lorvirio.alarmmobile.presentation.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,17 @@
 /**
  * A bottom sheet whose content is {@link #getCustomView()}. Results go, through onDialogFinished,
  * to the fragment named by {@link #getTargetFragmentTag()}, or to the activity when that fragment
- * is not shown.
+ * is not shown. When the sheet is cancelled (back, a tap outside or a swipe down) before any result
+ * was sent, {@link #getCancelResultCode()} is delivered the same way, unless
+ * {@link #shouldSendResultOnCancel()} is overridden to return false.
  */
 public abstract class AlarmBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String STATE_RESULT_SENT = "AlarmBottomSheetDialogFragment.resultSent";
+
+    // Whether a result has gone out for this sheet, kept across recreation so that a cancel after
+    // a result does not report a second outcome.
+    private boolean resultSent;
 
     /**
      * The content of the sheet.
@@ -51,6 +62,36 @@
         return 0;
     }
 
+    /**
+     * The result code delivered when the sheet is cancelled before a result was sent;
+     * {@link Activity#RESULT_CANCELED} unless overridden.
+     */
+    public int getCancelResultCode() {
+        return Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Whether cancelling the sheet before a result was sent delivers {@link #getCancelResultCode()};
+     * true unless overridden.
+     */
+    protected boolean shouldSendResultOnCancel() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -66,6 +107,22 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe down all cancel the dialog; the target hears of it only if
+        // nothing was sent before. prepareIntent is not asked, as a cancelled sheet carries nothing.
+        if (resultSent || !shouldSendResultOnCancel()) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        resultSent = true;
+        deliverResult(activity, getCancelResultCode(), new Intent());
     }
 
     /**
@@ -91,8 +148,13 @@
         if (activity == null) {
             return;
         }
+        resultSent = true;
         final Intent intent = new Intent();
         prepareIntent(intent);
+        deliverResult(activity, resultCode, intent);
+    }
+
+    private void deliverResult(@NonNull FragmentActivity activity, int resultCode, @NonNull Intent intent) {
         final String targetTag = getTargetFragmentTag();
         final Fragment target = targetTag == null || targetTag.isEmpty()
                 ? null : AlarmDialogFragmentNew.findFragmentByTag(activity.getSupportFragmentManager(), targetTag);
